The undo/redo history is built on a concurrent deque, but none of its operations are atomic. A push, an undo or a redo reads and writes the actual state and both deques in several separate steps. If two of these calls overlap, states can be duplicated or lost, the actual state can end up null while the past still holds entries, and a push near the depth limit can throw instead of dropping the oldest entry. Each history operation should act as one indivisible step, so concurrent callers always leave a consistent past, actual state and future.

The queue keeps three pieces of state: the field `actual` and the two `LinkedBlockingDeque` instances `past` and `futu`, each created with a capacity of `DEPTH`, which is 80. The deque type was clearly chosen for thread safety, but that safety only covers single calls on one deque. Every public operation here touches `actual` and at least one deque in a sequence of separate calls, and nothing ties that sequence together.

Take `doPush`. It reads `actual`, passes it to `addFirst(past, ...)`, assigns the new object to `actual`, then clears `futu`. Suppose two threads push D and E while `actual` is C. Both can read C before either assigns. Both then put C onto the past, and the last assignment wins. The past becomes [C, C, ...] and one of D or E never appears anywhere in the history. `actual` is also a plain field, so without a shared lock one thread need not see another thread's write.

The private `addFirst` has the same kind of problem at the depth limit. It checks `queque.size() == DEPTH`, polls the tail if so, and then calls `addFirst` on the deque. Suppose the past holds 79 entries and two pushes arrive together. Both see 79, so neither polls. The first add fills the deque to 80, and the second `LinkedBlockingDeque.addFirst` throws `IllegalStateException` because the deque is full. The comment above that check promises the capped deque never rejects the add, but that only holds when nothing else runs between the check and the add.

`doPrev` and `doNext` split the emptiness test from the removal. `doPrev` calls `isEmpatyPast()`, then pushes `actual` onto the future, then assigns `past.pollFirst()` to `actual`. Take past [B, A] and actual C, with two undos running together. Both pass the check. Both may push the still-unchanged C onto the future, giving [C, C]. One takes B and the other takes A, and whichever assigns last decides `actual`. With past [B] and one undo racing a `doClear`, the check can pass, then the clear empties the past, and `pollFirst` returns null. The queue then holds a null actual state while the future holds the old one. That breaks the invariant the rest of the class relies on, where null only means that nothing has been pushed yet.

The fix I want is to make every operation that reads or writes the three parts run under one lock. The natural lock is the queue's own monitor, so I declare the public methods `synchronized`. That covers `doPush`, `isEmpatyPast`, `isEmpatyFutu`, `doClear`, `doPrev`, `doNext`, `getActual` and `toString`. `addFirst` stays private and unsynchronized, but it is only called from `doPush`, `doPrev` and `doNext`, which already hold the monitor. I document that requirement on it, and I rewrite its comment so it no longer claims more than it guarantees: the size check is safe because the monitor is held. Monitors are reentrant, so nothing deadlocks if one of these methods calls another.

I considered a separate private lock object or a `ReentrantReadWriteLock` instead. A private lock would hide the locking from subclasses that reach the protected fields, and that is a real drawback, because subclasses and classes in the same package are the only other code that can touch this state. Using the object's monitor lets a subclass join the same locking with `synchronized` methods or a `synchronized (this)` block. I document that on the fields. A read-write lock would let the two emptiness checks run in parallel, but they are trivial head peeks, and the extra machinery is not worth it for a history of at most 80 entries per side.

I also considered swapping the deques for plain `ArrayDeque`s, since the monitor now does all the guarding. The fields are protected and typed as `LinkedBlockingDeque<T>`, though, so a subclass may depend on that type. Changing it buys nothing for correctness, so the fields keep their types and capacities.

Inside `doPrev` and `doNext` I fold the emptiness check into the removal. Each method first polls the head of the deque it steps into. If that head is null, it throws `HistoryEmptyException` before anything else has moved. Only after that does it push `actual` onto the opposite deque and make the polled state the new actual one. Under the monitor the old check-then-poll order would also be correct. Polling first, however, makes it plain that a failed step leaves all three parts untouched, and it drops a second read of the deque head. The thrown exception and its message stay the same, and so does the resulting arrangement. Past [B, A] with actual C still gives future [C], actual B and past [A], and I keep that example comment next to the assignment.

Under the new code, the two racing pushes of D and E serialise. The first push moves C to the past and makes D actual. The second moves D to the past and makes E actual, so the past reads [D, C, ...]. Nothing is duplicated or lost. The push at 79 entries cannot interleave either. The first push brings the past to 80, and the second sees exactly 80, drops the tail and adds its state. No exception escapes. The two undos on [B, A] with actual C also serialise. They end with future [B, C], actual A and an empty past, which is exactly what two undos in a row should give.

The non-concurrent behaviour does not change. Null is still skipped by `addFirst`, so a first push still adds nothing to the past. `doClear` still resets `actual` and both deques. The emptiness methods still peek at the head. `getActual` and `toString` still return what they did. `toString` now iterates under the monitor, so it prints a snapshot rather than a weakly consistent view that may mix before-and-after states.

The `HistoryManager` calls `doPrev` or `doNext` and then asks `isEmpatyPast()` and `isEmpatyFutu()` separately before firing the history-changed event. Each of those calls is now atomic on its own. Another thread could still slip in between them, so the two flags may describe slightly different moments. That is the manager's own sequence, though, and it only affects a UI hint, not the stored history. It can synchronise on the queue it gets from `getQueque()` if it ever needs a combined snapshot. Its casts, its catch of `HistoryQueque.HistoryEmptyException` and its raw-typed use all keep compiling unchanged.

A test should start several threads that push distinct states concurrently, beyond 80 of them in total, and assert three things: no exception escapes, the past never exceeds 80 entries, and no state appears twice among past and actual. A second test should race undos against `doClear` and assert that `getActual()` is null only when both deques are empty. A single-threaded test should confirm that undo and redo still give the [B, A] and C arrangement described above, and that stepping into an empty side throws while leaving `toString` output unchanged.

@@ -11,6 +11,10 @@
 
 /**
  * Fronta historie
+ *
+ * Every operation runs under this queue's monitor, so a push, a step back or a step forward
+ * moves the actual state and both deques as one indivisible step, even when several threads
+ * use the same history.
  */
 public class HistoryQueque<T extends Historizable> {
 
@@ -30,6 +34,9 @@
 
     /**
      * Aktualni model
+     *
+     * The actual state and both deques are read and changed only while holding this queue's
+     * monitor. Subclasses touching them directly must synchronize on the queue as well.
      */
     protected T actual;
 
@@ -45,13 +52,15 @@
 
     /**
      * Null is skipped, so the first push, while no actual state exists, adds nothing to the past.
+     * The caller must hold this queue's monitor.
      */
     private void addFirst(LinkedBlockingDeque<T> queque, T object) {
         if (object == null) {
             return;
         }
-        // At full depth the oldest entry at the tail is dropped first, so the capped deque never
-        // rejects the add.
+        // At full depth the oldest entry at the tail is dropped first. Because the monitor is
+        // held, nothing can fill the deque between this check and the add, so the capped deque
+        // never rejects it.
         if (queque.size() == DEPTH) {
             queque.pollLast();
         }
@@ -61,7 +70,7 @@
     /**
      * Prida stav do historie
      */
-    public void doPush(T object) {
+    public synchronized void doPush(T object) {
         addFirst(past, actual);
         actual = object;
         futu.clear();
@@ -70,11 +79,11 @@
     /**
      * Checking the head is enough because addFirst never stores null.
      */
-    public boolean isEmpatyPast() {
+    public synchronized boolean isEmpatyPast() {
         return past.peekFirst() == null;
     }
 
-    public boolean isEmpatyFutu() {
+    public synchronized boolean isEmpatyFutu() {
         return futu.peekFirst() == null;
     }
 
@@ -82,7 +91,7 @@
     /**
      * Vycisti minulou i budouci historii
      */
-    public void doClear() {
+    public synchronized void doClear() {
         // The actual state goes too, so the next project's history starts with its own state.
         actual = null;
         past.clear();
@@ -92,36 +101,41 @@
     /**
      * Ziska minuly stav
      */
-    public T doPrev() throws HistoryEmptyException {
-        if (isEmpatyPast()) {
+    public synchronized T doPrev() throws HistoryEmptyException {
+        // The head is taken before anything moves, so an empty past leaves the actual state and
+        // the future exactly as they were.
+        T prev = past.pollFirst();
+        if (prev == null) {
             throw new HistoryEmptyException();
         }
         addFirst(futu, actual);
         // For example past [B, A] with actual C gives future [C], actual B and past [A].
-        actual = past.pollFirst();
+        actual = prev;
         return actual;
     }
 
     /**
      * Ziska budouci stav
      */
-    public T doNext() throws HistoryEmptyException {
-        if (isEmpatyFutu()) {
+    public synchronized T doNext() throws HistoryEmptyException {
+        // As in doPrev, an empty future leaves the past and the actual state untouched.
+        T next = futu.pollFirst();
+        if (next == null) {
             throw new HistoryEmptyException();
         }
         addFirst(past, actual);
-        actual = futu.pollFirst();
+        actual = next;
         return actual;
     }
 
     /**
      * Ziska aktualni stav
      */
-    public T getActual() {
+    public synchronized T getActual() {
         return actual;
     }
 
-    public String toString() {
+    public synchronized String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("Past: ");
         // States are listed newest first, matching the head-first order of the deques.
